A screen can only get a tab row by naming the navTabs attribute in its layout. A bar built in code has no way to show tabs, and the tab size and padding given to it are silently lost. Nor can a screen swap its tabs at run time, move the selection itself, for example after a page swipe, or give the tabs its own colours.

Let code do all of this. Selection moved from code should not notify the tab listener, the look should carry over to later tabs, and a bar without tabs, including one given an empty array, should show its title.

The tab row is a one-shot affair today. The method that builds it is private, and the comment on tabViews says outright that the array stays empty unless navTabs is given, so the tab setters do nothing on a bar created in code. Everything a screen might want to do with tabs after inflation is therefore out of reach, although the building code itself needs nothing that only exists during inflation.

The most natural route is to open the existing setTabs to callers instead of inventing a second way to build the row. Tabs from the attribute and tabs from code then share one path, look the same and start the same way, with the first tab selected and no callback. The signature already takes a CharSequence array, which suits both string resources and text put together at run time.

Opening it as it stands would be wrong, though. It was written to run once: it adds views to tabGroup without clearing what is there. A call with "A", "B" followed by a call with "C", "D", "E" would leave five tabs in the row while tabViews holds only the last three, and both "A" and "C" would be drawn as selected. The new body empties the row first, so the second call leaves exactly three tabs and one selection.

The click handling has a similar hidden assumption. Each tab captures its own index in an anonymous listener. Once tabs can be replaced, a click that is already posted for an old third tab could run after the row has shrunk to two, and selectTab(2) would then read past the end of the array. I use one shared listener that looks the clicked view up in the current tabViews. A view that is no longer there yields no index and the click is dropped, while a live tab behaves as before.

The title needs attention as well. setTabs hides it unconditionally, which is fine only while tabs never go away. I make its visibility follow the number of tabs: any tabs hide it, null or an empty array brings it back. This has one effect on layouts, in that an empty navTabs array today gives a bar with neither title nor tabs, and from now on it gives the title. That is the sensible reading of having no tabs, and setTitle keeps storing the text in the meantime, so it is right when it reappears.

Moving the selection from code should be silent. The typical use is a screen that has already changed its page and wants the bar to catch up; if that call came back through onTabChanged, the screen would be told to change the page again. The current selectTab mixes the loop that moves the selection with the notification, so I take the loop out into a helper of its own. Taps go through selectTab and still report, and code goes straight to the helper.

I considered keeping the selected index in a field, since it would make reading the selection trivial. The drawback is that getTabViews hands out the real views, and GiftListActivity does take them. It probably restyles them and may also call setSelected on them. A field would drift away from what is on screen in that case. The existing guard in selectTab asks the view itself, so I keep the views as the only record and find the index by looking for the selected one.

When nothing is selected, reading the selection has to return something, and minus one under a public constant does that. I let the setter accept the same value and clear the selection, so a screen can store whatever it reads and hand it back later without a special case. Any other index outside the row throws IndexOutOfBoundsException before a single view is touched. Without the check the loop would quietly deselect everything, which is a much harder mistake to notice.

The look is the other half of the problem. setTabTextSize and setTabPadding loop over the tabs that exist at that moment and keep nothing. Calling setTabPadding(22, 12, 22, 12) on a bar with no tabs runs the loop zero times, and the numbers are gone. With the new code the bar stores those four values as well as applying them, so a later setTabs with "A" and "B" creates two tabs that each have a padding of 22, 12, 22, 12. The order of the calls stops mattering.

A size or padding that nobody has set has to remain distinguishable from one that somebody has. I hold both as references that are null at first, and a new tab is only touched when there is a value. A bar that never calls these setters therefore keeps the platform's default text size and padding, as it does now. Using zero as the marker would be shorter, but zero is a legitimate padding.

Colours belong to the same group. The blue and grey are built inside the tab loop, and a screen that follows a skin can only override them view by view, which would not survive a replaced row. UserEditNameActivity already passes a skin's ColorStateList to the right-hand button, so a tab setter of the same shape fits. Like that one, it ignores null. The default list keeps the values 0xff3399ff for selected and 0xff666666 otherwise, and simply moves to a field.

Callers from today keep what they have. GiftListActivity reads the tab views, sets a size and a padding and registers a listener; on tabs that already exist, each of these does what it did before. One thing is worth stating in the documentation: setTabs creates new views and a new array, so an array obtained earlier goes on holding the old tabs and has to be fetched again. I prefer that to altering an array somebody else is holding.

To follow one case through, take a bar with "A", "B" and "C". Tapping "B" reports 1 and "B", now and afterwards. If the screen then moves the selection to 2 from code, "C" turns blue and the listener hears nothing. Tapping "C" next also stays silent, because the guard finds it selected already, and tapping "A" reports 0 and "A".

Tests should pin down the points that are easy to break. Two setTabs calls in a row must leave only the second set, with its first tab selected and no callback. Size, padding and colours given before any tabs must show up on tabs set later. Null and an empty array must both bring the title back. A selection made from code must not reach the listener, an index equal to the tab count must throw with the old selection intact, and a click on a replaced tab view must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds all of its views in code: a 48dp back arrow on the left, a centred title and a tab row in
  * the same centre spot, a right-hand TextView button hidden until it is set up, and a 1px divider
- * along the bottom edge. Tabs read from the navTabs attribute replace the title. Tapping an
- * unselected tab moves the selection and reports its index and text to the TabChangeListener. The
+ * along the bottom edge. Tabs read from the navTabs attribute or given to setTabs replace the
+ * title for as long as there are any. Tapping an unselected tab moves the selection and reports its
+ * index and text to the TabChangeListener; setSelectedTab moves it without a report. The
  * right-button setters all end by making the button visible.
  */
 package com.tormelin.common.view;
@@ -28,9 +29,13 @@
 /**
  * Top bar of a screen: a back button on the left (finishing the activity unless another listener
  * is set), a title or a row of tabs in the middle and an optional text/icon button on the right.
- * Tabs come from the {@code navTabs} string-array attribute.
+ * Tabs come from the {@code navTabs} string-array attribute or from {@link #setTabs}. The look set
+ * for the tabs belongs to the bar, so it also covers tabs that are set later.
  */
 public class NavigationBar extends RelativeLayout {
+
+    /** The selected index of a bar on which no tab is selected. */
+    public static final int NO_TAB = -1;
 
     /**
      * By default a click finishes the activity; setUpLeftListener replaces that listener entirely.
@@ -41,10 +46,30 @@
     private final LinearLayout tabGroup;
     private final View divider;
     /**
-     * Stays empty unless the navTabs attribute is given, so the tab setters do nothing on a bar
-     * created in code.
+     * Empty while the bar has no tabs. setTabs puts a new array here and leaves the one handed out
+     * before as it is.
      */
     private TextView[] tabViews = new TextView[0];
+    /**
+     * Selected tabs are drawn in blue and the others in grey until setTabTextColor replaces this.
+     */
+    private ColorStateList tabTextColors = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xff3399ff, 0xff666666});
+    /** In px; null until setTabTextSize is called, and new tabs then keep the default size. */
+    private Integer tabTextSize;
+    /** Left, top, right and bottom in px; null until setTabPadding is called. */
+    private int[] tabPadding;
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A posted click can arrive after its tab has been replaced; that view is no longer
+            // among the tabs and the click is dropped.
+            int index = indexOfTab(v);
+            if (index != NO_TAB) {
+                selectTab(index);
+            }
+        }
+    };
     private NavigationView.TabChangeListener tabChangeListener;
 
     public NavigationBar(Context context) {
@@ -85,8 +110,8 @@
         lp.addRule(CENTER_HORIZONTAL);
         addView(titleView, lp);
 
-        // The tab row has the same position rules as the title; setTabs hides the title so the two
-        // never overlap.
+        // The tab row has the same position rules as the title; setTabs hides the title while there
+        // are tabs, so the two never overlap.
         tabGroup = new LinearLayout(context);
         tabGroup.setGravity(Gravity.CENTER_VERTICAL);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
@@ -128,29 +153,77 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
-    private void setTabs(CharSequence[] tabs) {
-        titleView.setVisibility(GONE);
-        tabViews = new TextView[tabs.length];
-        for (int i = 0; i < tabs.length; i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabs[i]);
-            tab.setGravity(Gravity.CENTER);
-            // Selected tabs are drawn in blue and the others in grey; setSelected switches between
-            // the two colours.
-            tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{0xff3399ff, 0xff666666}));
+    /**
+     * Replaces the whole tab row and selects its first tab without telling the listener. The new
+     * tabs get the size, padding and colours set on this bar. With null or an empty array the bar
+     * has no tabs and shows its title.
+     */
+    public void setTabs(CharSequence[] tabs) {
+        int count = tabs != null ? tabs.length : 0;
+        TextView[] views = new TextView[count];
+        tabGroup.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            TextView tab = createTab(tabs[i]);
             // The first tab starts selected without any callback.
             tab.setSelected(i == 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(index);
-                }
-            });
             tabGroup.addView(tab);
-            tabViews[i] = tab;
-        }
+            views[i] = tab;
+        }
+        tabViews = views;
+        titleView.setVisibility(count > 0 ? GONE : VISIBLE);
+    }
+
+    private TextView createTab(CharSequence text) {
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(tabTextColors);
+        if (tabTextSize != null) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
+        if (tabPadding != null) {
+            tab.setPadding(tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
+        }
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    /** Index of the selected tab, or {@link #NO_TAB} when none is selected. */
+    public int getSelectedTab() {
+        // The views are the only record of the selection, because callers of getTabViews can change
+        // it there.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the selection without telling the listener; {@link #NO_TAB} clears it. Any other index
+     * without a tab throws an IndexOutOfBoundsException and leaves the selection alone.
+     */
+    public void setSelectedTab(int index) {
+        if (index != NO_TAB && (index < 0 || index >= tabViews.length)) {
+            throw new IndexOutOfBoundsException("Tab " + index + " of " + tabViews.length);
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+    }
+
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private void selectTab(int index) {
@@ -159,15 +232,14 @@
         if (tabViews[index].isSelected()) {
             return;
         }
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setSelected(i == index);
-        }
+        moveSelection(index);
         if (tabChangeListener != null) {
             // The tab text is passed as a String.
             tabChangeListener.onTabChanged(index, String.valueOf(tabViews[index].getText()));
         }
     }
 
+    /** While the bar has tabs the title is kept but not shown. */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -236,25 +308,46 @@
         divider.setVisibility(showDivider ? VISIBLE : GONE);
     }
 
+    /**
+     * The current tabs in order, empty when there are none. setTabs makes new views, so ask again
+     * after calling it.
+     */
     public TextView[] getTabViews() {
         return tabViews;
     }
 
     /**
-     * The size is in pixels, not sp.
+     * The size is in pixels, not sp. It also holds for tabs set later.
      */
     public void setTabTextSize(int px) {
+        tabTextSize = px;
         for (TextView tab : tabViews) {
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         }
     }
 
+    /** The padding is in pixels and also holds for tabs set later. */
     public void setTabPadding(int left, int top, int right, int bottom) {
+        tabPadding = new int[]{left, top, right, bottom};
         for (TextView tab : tabViews) {
             tab.setPadding(left, top, right, bottom);
         }
     }
 
+    /**
+     * Replaces the blue and grey of the tabs, also for tabs set later. The selected state picks the
+     * colour of the selected tab; null keeps the current colours.
+     */
+    public void setTabTextColor(ColorStateList colors) {
+        if (colors != null) {
+            tabTextColors = colors;
+            for (TextView tab : tabViews) {
+                tab.setTextColor(colors);
+            }
+        }
+    }
+
+    /** The listener hears taps only, not setTabs or setSelectedTab. */
     public void setTabChangeListener(NavigationView.TabChangeListener listener) {
         tabChangeListener = listener;
     }
